The main presenter fails badly when its view lifecycle goes wrong. If onLoad or onSceneChange runs without an attached MainView, the result is a bare NullPointerException or ClassCastException. That exception does not say which step needed the view.

If onLoad fails partway, teardown makes things worse. dropView then unregisters a broadcast receiver that was never registered, and the platform's "receiver not registered" error hides the real cause. An empty history in onSceneChange gives only an index error.

These failures should name the step and the broken expectation. Teardown after a partial load should not add a second, misleading failure.

Every view-dependent step in the presenter reaches the view as ((MainView) getView()). That happens in onLoad for showScreen, in registerConnectionReceiver for the context, in dropView for unregisterReceiver, and twice in onSceneChange for the snackbar. getView() probably returns null when no view is attached. In that case each of these lines throws a NullPointerException that says nothing about which lifecycle step was reached too early or too late. If some other view type were attached, the cast would throw a ClassCastException that is just as vague. The class comment already says onLoad needs an attached view, but nothing enforces that in a readable way.

I want one private helper, requireMainView(step), that returns the attached MainView. It throws IllegalStateException when the view is null, and a separate IllegalStateException naming the actual class when the view is of the wrong type. Both messages include the step name, so "Main$Presenter.onSceneChange needs an attached MainView" points straight at the problem. I prefer one helper to a null check at each call site because the five sites would otherwise drift apart in wording. The helper reads getView() into an Object local, so it does not depend on the exact declared return type.

In onLoad, order matters. Today subscribeToConnectionEvents runs before the cast on the showScreen line. With no view, the method subscribes to the connection stream and only then fails, leaving a live subscription behind. I take the view first, right after super.onLoad, and keep it in a local. The subscription, showScreen, the listener and the receiver then happen only once a view is known to be there. The comment about following events before the first screen shows stays true, because the subscription still precedes showScreen.

The second weakness is in dropView. It unsubscribes mDeviceConnectionSubscription without a null check and unregisters mConnectionReceiver whenever the field is non-null. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Suppose onLoad throws in showScreen, or in the new view check. Registration never happened, yet a later dropView still calls unregisterReceiver and fails with a message about receivers. That replaces the original error in whatever teardown path runs. A second dropView would fail the same way.

To avoid this, I track registration in a boolean field, mConnectionReceiverRegistered. It is set right after registerReceiver succeeds and cleared right after unregisterReceiver. dropView unregisters only when the flag is set and the receiver is non-null. The unsubscribe also gets a null guard, since a failed onLoad may never have created the subscription. I keep the existing non-null check on mConnectionReceiver, because the field is package-private and not final. The comment requiring dropView to unregister the same instance that onLoad registered still holds.

The alternative is to catch IllegalArgumentException around unregisterReceiver. That would also swallow genuine mistakes, such as registering through one context and unregistering through another. The flag records exactly what this presenter did, which is the information we actually need.

In onSceneChange, newHistory.get(newHistory.size() - 1) on an empty list means get(-1), which throws an IndexOutOfBoundsException with no context. Flow should never pass an empty history, but when it does, an IllegalArgumentException saying the history must be non-empty is far more useful. I also take the view once through requireMainView before showScreen, then use that local for dismissSnackbar and showSnackbar. That replaces the two separate casts. The hide and show logic, the three layout ids, and the final flowCallback.onComplete() are untouched.

For example, consider onSceneChange with an empty history and any callback. Today it throws IndexOutOfBoundsException from get(-1). With the new lines it throws IllegalArgumentException: "Main$Presenter.onSceneChange needs a non-empty history to pick the screen being entered". In neither case does flowCallback complete, which matches today.

A second example is onLoad with no view attached, followed by dropView. Today onLoad subscribes and then throws NullPointerException on the showScreen line. dropView then unsubscribes and throws NullPointerException when it reaches the view's context to call unregisterReceiver. With the new lines, onLoad throws IllegalStateException naming onLoad before subscribing. dropView skips the unsubscribe because the subscription is null, skips unregistering because the flag is false, and then reaches super.dropView.

On the normal path, behaviour does not change. MainActivity's Main and the NewDevice presenter only talk to this class through its normal lifecycle and the Main$Callbacks methods, so nothing they rely on changes. Tests should cover five things: the two IllegalStateException messages for a missing view and a wrong view type; the empty-history message; that dropView after a failed onLoad throws nothing from receiver handling; that a second dropView after a normal one does not unregister twice; and that a normal onLoad plus dropView registers and unregisters the receiver exactly once.

@@ -61,6 +61,11 @@
    * that onLoad registered, as Android's unregisterReceiver requires.
    */
   BroadcastReceiver mConnectionReceiver = new Main$Presenter$ConnectionBroadcastReceiver(this);
+  /**
+   * Set only after registerReceiver succeeds and cleared after unregisterReceiver, so dropView
+   * never unregisters a receiver that onLoad did not get to register.
+   */
+  private boolean mConnectionReceiverRegistered;
 
   @Inject
   public Main$Presenter(Parcer<Object> flowParcer, SharedPreferences prefs, VuseRepository vuseRepository, ConnectionService connectionService,
@@ -106,10 +111,13 @@
   @Override
   public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // The view is checked before anything is subscribed or registered, so a missing view fails
+      // with a clear message and leaves nothing behind for dropView to undo.
+      MainView view = requireMainView("onLoad");
       // Followed before the first screen shows, since its presenter may already publish the
       // outcome of its connection.
       subscribeToConnectionEvents();
-      ((MainView) getView()).showScreen((Screen) getDirector().getCurrent(), getDirector().getCurrentBackstackContents(), getDirector().getCurrentBackstackContents(), Direction.FORWARD, this);
+      view.showScreen((Screen) getDirector().getCurrent(), getDirector().getCurrentBackstackContents(), getDirector().getCurrentBackstackContents(), Direction.FORWARD, this);
       this.mNotificationRegistrar.registerListener(this);
       this.mPreferences.edit().putBoolean("showError", true).apply();
       // Registration goes through the view's context, so the view must still be attached here;
@@ -121,7 +129,24 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("VUSE_CONNECTION");
       intentFilter.addCategory("android.intent.category.DEFAULT");
-      ((MainView) getView()).getContext().registerReceiver(this.mConnectionReceiver, intentFilter);
+      requireMainView("registerConnectionReceiver").getContext().registerReceiver(this.mConnectionReceiver, intentFilter);
+      this.mConnectionReceiverRegistered = true;
+  }
+
+  /**
+   * Returns the attached MainView. Every step that needs the snackbar or the view's context goes
+   * through here, so a call made without a MainView fails with a message naming that step instead
+   * of a bare NullPointerException or ClassCastException.
+   */
+  private MainView requireMainView(String step) {
+      Object view = getView();
+      if (view == null) {
+          throw new IllegalStateException("Main$Presenter." + step + " needs an attached MainView, but no view is attached");
+      }
+      if (!(view instanceof MainView)) {
+          throw new IllegalStateException("Main$Presenter." + step + " needs a MainView, but the attached view is " + view.getClass().getName());
+      }
+      return (MainView) view;
   }
 
   /**
@@ -161,9 +186,16 @@
           this.mNotificationRegistrar.removeListener(this);
       }
       // All cleanup reaches the context through getView(), so it runs before super.dropView.
-      this.mDeviceConnectionSubscription.unsubscribe();
-      if (this.mConnectionReceiver != null) {
-          ((MainView) getView()).getContext().unregisterReceiver(this.mConnectionReceiver);
+      // onLoad may have failed before subscribing, in which case there is nothing to cancel.
+      if (this.mDeviceConnectionSubscription != null) {
+          this.mDeviceConnectionSubscription.unsubscribe();
+      }
+      // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+      // registered, which happens when onLoad failed before registerConnectionReceiver; skipping
+      // it keeps that original failure from being masked by a second one here.
+      if (this.mConnectionReceiverRegistered && this.mConnectionReceiver != null) {
+          requireMainView("dropView").getContext().unregisterReceiver(this.mConnectionReceiver);
+          this.mConnectionReceiverRegistered = false;
       }
       super.dropView(view);
   }
@@ -193,9 +225,13 @@
   @Override
   public void onSceneChange(List newHistory, List previousHistory, Direction direction, Callback flowCallback) {
       boolean shouldHide = false;
+      if (newHistory == null || newHistory.isEmpty()) {
+          throw new IllegalArgumentException("Main$Presenter.onSceneChange needs a non-empty history to pick the screen being entered");
+      }
       // Flow passes the full new history, and its last element is the screen being entered; for
       // example, [Skeleton, FaqContainer] enters FaqContainer.
       Screen nextScreen = (Screen) newHistory.get(newHistory.size() - 1);
+      MainView view = requireMainView("onSceneChange");
       showScreen(nextScreen, newHistory, previousHistory, direction, this);
       int layoutResourceId = nextScreen.getLayoutResourceId();
       // These are the same three layouts as shouldHideSnack. On them the subscription is cancelled
@@ -206,12 +242,12 @@
       }
       if (shouldHide) {
           this.mDeviceConnectionSubscription.unsubscribe();
-          ((MainView) getView()).dismissSnackbar();
+          view.dismissSnackbar();
       } else {
           // Show the last known connection state of the preferred device
           VuseDevice preferredDevice = this.mPreferredDeviceService.getPreferredDevice();
           if (preferredDevice != null) {
-              ((MainView) getView()).showSnackbar(this.mConnectionService.getConnectionState(preferredDevice.getAddress()));
+              view.showSnackbar(this.mConnectionService.getConnectionState(preferredDevice.getAddress()));
           }
           subscribeToConnectionEvents();
       }
